Some Me tab tests can go on working with a screen that is no longer the live one. After the weight-unit test has been to Home and back, it picks up Me's root view again but keeps the settings list it already had. The seventh-day check-in test rebuilds the main activity yet leaves the shared Me view on the old one. Taps and checks should always reach the Me screen currently in use. The unit should be confirmed there after the trip to Home, and Me's points total should be confirmed after the seventh-day check-in.

The `me` field holds the root view of the Me fragment, and its own comment sets the rule: fetch it again whenever `main` is rebuilt or the tab may have been recreated. Nothing enforces that rule. Each test that refetches the view spells out `me(main).getView()` by hand, and two places follow it only halfway. A view hierarchy that has been replaced still answers `findViewById` and still returns text, so a stale reference does not fail. It quietly reports on a screen the user no longer has.

The weight-unit test is the clearer case. At the end of each pass it reassigns `me`, with a comment saying that the tab switches may have recreated Me's view. The `settings` list came out of the earlier root, though, and is not looked up again there. If the view really is recreated, the next pass taps and reads a row in a discarded list, while the `me` lookups beside it go to the new one. If the view is not recreated, both are the same objects and the flaw stays hidden. Which of the two happens depends on how the activity handles its tabs, and the test should not lean on that.

The seventh-day test has the other half of the problem. It builds a new `MainActivity` into `main`, waits until the streak is 6, and then taps through a one-off `me(main).getView()` without storing it. The tap itself lands correctly, but from then on `me` still points into the activity from the set-up. Anyone who adds a check on Me to that test, in the way the other tests are written, would be reading the wrong activity without noticing.

I want one small method that performs the refetch and stores the result, called from the set-up and from every place that now fetches the view itself. The obvious alternative is to drop the field and look the view up on every use. That would touch nearly every test for little gain, since most of them never rebuild anything. Refetching on rebuild or tab switch matches the rule the field's comment already states, so the comment only has to name the method and add that lists taken from an old root must be taken again.

That last point matters because the method cannot repair local variables. Refreshing `me` does nothing for a `RecyclerView` a test has already pulled out of it. So in the unit loop I reassign `settings` straight after the refresh and then check that its row 4 shows the unit just chosen. With `unit` at 1 the expected text is `units[0]`, and with `unit` at 0 it is `units[1]`. Under the present lines a recreated Me that came back with the wrong unit goes unread by this list. Under the new ones the pass fails on the live row.

In the seventh-day test, storing the view makes a check on Me's header meaningful, so I add one. After the streak text reads 7, the test waits until `tv_total_score` equals the total held locally. Suppose the local total has risen to 35 while the header still says 30: the present lines in this stretch never look at the header, whereas the new ones wait and then fail. I compare with the stored total rather than a literal, because whether a seventh day earns anything extra is not this test's concern. It has to be a wait, since the header probably refreshes some time after the check-in.

Timing limits where the refresh can go. After a rebuild it has to come after the wait for the sync, which is where the points test already does its fetch, so I keep that order and do the same in the seventh-day test. In the unit loop it stays at the end of the pass, so the next pass and the lookups after the loop both start from the current root.

No existing check is dropped or loosened. The points test and the set-up behave as they do now and only go through the shared method. What should be pinned down is that the unit survives the trip to Home on the list then in use, and that the rebuilt Me follows the seventh check-in. Both are now asserted.

@@ -86,8 +86,9 @@
      */
     private MainActivity main;
     /**
-     * Root view of the Me fragment; tests fetch it again with me(main).getView() whenever main is
-     * rebuilt or the tab may have been recreated.
+     * Root view of the Me fragment; tests call refreshMe() whenever main is rebuilt or the tab may
+     * have been recreated. Lists and rows found in an earlier root are stale from then on and must
+     * be looked up again as well.
      */
     private View me;
 
@@ -100,6 +101,16 @@
         // signIn returns a controller-like handle; get() yields the MainActivity every later
         // open(main, ...) call starts from.
         main = MeSupport.signIn(server).get();
+        refreshMe();
+    }
+
+    /**
+     * Points the me field at the root view the Me fragment of the current main has now. A replaced
+     * view still answers findViewById and still returns its old texts, so a test that skips this
+     * would not fail but check a screen that is gone. After a rebuild of main, call it once the
+     * start-up sync has been awaited.
+     */
+    private void refreshMe() {
         me = me(main).getView();
     }
 
@@ -266,7 +277,7 @@
         // local total.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idleUntil("points synced", () -> DBHelper.getTotalScoreHelper().getTotalScore(MeSupport.me()) == 50);
-        me = me(main).getView();
+        refreshMe();
 
         me.findViewById(R.id.cons_total_score).performClick();
         // Row 0 of the newbie tasks is the already-earned task; row 0 of the daily tasks is the
@@ -319,13 +330,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The rebuilt MainActivity syncs these rows, after which the local streak is 6.
         Ui.idleUntil("check-ins synced", () -> DBHelper.getTotalScoreHelper().getContinuousSignIn(MeSupport.me()) == 6);
-        me(main).getView().findViewById(R.id.cons_total_score).performClick();
+        refreshMe();
+        me.findViewById(R.id.cons_total_score).performClick();
         MeTotalScoreActivity score = open(main, MeTotalScoreActivity.class).get();
         score.findViewById(R.id.iv_sign_in).performClick();
         Ui.idleUntil("checked in", () -> DBHelper.getTotalScoreHelper().isTodaySignIn(MeSupport.me()));
         Ui.idle(1000);
         // Checking in today makes the streak 6 + 1 = 7.
         assertEquals("7" + score.getString(R.string.sky), ((TextView) score.findViewById(R.id.tv_day)).getText().toString());
+        // The header of the rebuilt Me follows the check-in. It is compared with the local total,
+        // not a literal, as what a seventh day earns is not this test's concern.
+        Ui.idleUntil("Me shows the total", () -> String.valueOf(
+                DBHelper.getTotalScoreHelper().getTotalScore(MeSupport.me())).equals(text(me, R.id.tv_total_score)));
 
         View strip = score.findViewById(R.id.sign_in_total_score_view);
         // Drawing into a bitmap canvas makes Robolectric's shadow canvas record each text drawn;
@@ -475,8 +491,13 @@
             Ui.idle(300);
             String home = ((TextView) main.findViewById(R.id.tv_target_weight)).getText().toString();
             assertTrue(home, home.contains(targets[1 - unit]));
-            // Fetched again because Me's view may have been recreated by the tab switches.
-            me = me(main).getView();
+            // Fetched again because Me's view may have been recreated by the tab switches. The
+            // settings list belongs to that view, so it is looked up again too; otherwise the next
+            // pass would tap and read a list that is no longer on the live screen.
+            refreshMe();
+            settings = me.findViewById(R.id.rv_me_2);
+            // The chosen unit is still shown on the list now in use.
+            assertEquals(units[1 - unit], text(row(settings, 4), R.id.tv_text));
         }
 
         row(me.findViewById(R.id.rv_me_3), 2).performClick();
